Reading a push reminder switch means pulling out a raw string and comparing it by hand, and writing one uses bare codes "1" to "4" that appear only in a comment. Nothing ties the code passed to submitPushConfig to the field it changes in the fetched data. After a successful submit, a caller's fetched copy also goes stale unless it rewrites the string itself. I want the model to read a switch as on or off, either by name or by the same type code that submitting takes. It should also record a new state in the same "1"/"0" form. Missing values should read as off.

The class does two jobs. It models the reply from the push configuration endpoint, and it offers two static calls against that endpoint. The nested DataEntity holds four string fields, plan_remind, like_remind, comment_remind and follow_remind, each "1" or "0". The only guidance on reading them is in comments, which say to test with "1".equals(value), so a missing key reads as off. submitPushConfig takes a type string and a boolean and sends status as "1" or "0". The meaning of the type codes exists only in comments, such as its javadoc: "1" train, "2" like, "3" comment, "4" follow.

The weakness is that both directions of the same mapping sit in callers' heads. The settings screen in this program reads each switch with Integer.parseInt on the getter and writes each one with a literal "1" to "4". Integer.parseInt throws NumberFormatException on null. A reply that leaves out a key therefore breaks a caller that followed the obvious route, not the one the comment recommends. Only a comment connects "3" to getComment_remind either, so swapping two codes compiles and quietly toggles the wrong reminder.

A second gap is keeping a fetched object in step with what was just submitted. submitPushConfig reports only a boolean. A caller holding a PushConfigInfo has to remember which setter matches the type it sent and encode the value as "1" or "0" by hand. Without that, its copy no longer matches the server.

What I want is small and sits entirely in this file. I will add named constants for the four type codes, holding the same strings the server already expects. DataEntity gets one boolean reader per switch, built on "1".equals so null reads as off. It also gets a reader keyed by type code and a writer keyed by type code that stores "1" for on and "0" for off. That is the same encoding submitPushConfig uses for its status parameter. The encoding is repeated in exactly one new place, and a comment tells the reader the two must agree.

Another option would be to change the field types to boolean or int and let Gson convert them. That would change what the existing getters return, and callers that call Integer.parseInt on getLike_remind and the rest would stop compiling. Another would be an enum for the types. But submitPushConfig takes a String today, callers pass string literals, and the request parameter is a string. Plain String constants keep every current call working unchanged and add no conversion step. The string getters and setters stay exactly as they are, so Gson parsing and existing readers behave as before. Gson skips static fields, and the constants live on the outer class anyway, so the parsed shape does not change.

For the keyed reader and writer, the only real decision is what an unknown code does. I follow the existing rule that missing means off: isRemindOn returns false for anything other than the four constants, including null. setRemind does nothing for an unknown code rather than throw, because submitPushConfig does not validate its type either. A writer that failed loudly while the request went out silently would be inconsistent. Comparisons use CONSTANT.equals(type), so a null type never dereferences.

Two examples. Take a parsed reply whose data has comment_remind "0" and no follow_remind key. Today a caller reading the follow switch through Integer.parseInt(getFollow_remind()) gets a NumberFormatException, because the getter returns null. With the new lines, isFollowRemindOn() and isRemindOn(TYPE_FOLLOW) both return false. isRemindOn("3") returns false because the stored value is "0". If the caller then submits comment reminders on and gets success true, setRemind(TYPE_COMMENT, true) stores "1". After that, getComment_remind() returns "1" and isCommentRemindOn() returns true. setRemind("9", true) leaves every field untouched, and isRemindOn("9") stays false.

Beyond the new members, three comments need updating so they stay true. The file header should mention the boolean readers alongside the advice to compare with "1". The submitPushConfig javadoc should list the type codes by their constants. The status comment should use TYPE_COMMENT in its example and say that setRemind stores the same encoding. The fetch and submit methods keep their requests, URLs, parameters and listener behaviour exactly as they are now. No protocol value changes: TYPE_PLAN through TYPE_FOLLOW are the same "1" to "4" already sent.

A test should pin a few things down. Parse a JSON reply with one key missing and one set to "1", and check that each boolean reader matches. isRemindOn with each constant should agree with the matching named reader, and should return false for null and an unknown code. setRemind with true and false should produce "1" and "0" through the string getters. An unknown code passed to setRemind should change no field. A literal-equality check that TYPE_PLAN, TYPE_LIKE, TYPE_COMMENT and TYPE_FOLLOW are "1", "2", "3" and "4" guards the server contract against a careless reordering.

Existing callers need no change. They can move from Integer.parseInt to the boolean readers, and from literals to the constants, whenever someone next touches that screen.

@@ -3,7 +3,8 @@
  * for all four switches and hands the Gson-parsed reply, or null on failure, to onFetchConfig.
  * submitPushConfig posts one switch and reports only a boolean to onSubmitConfig. Both calls share
  * one listener type, so a caller that makes only one call can leave the other method empty. The
- * switch values stay strings, so compare them with "1" instead of parsing them.
+ * switch values stay strings, so compare them with "1" instead of parsing them, or ask DataEntity
+ * for a switch as a boolean, by name or by the same type code that submitPushConfig takes.
  */
 package cn.bratania.callme.model;
 
@@ -23,6 +24,14 @@
     private int code;
     private String msg;
     private DataEntity data;
+
+    /**
+     * Type codes taken by submitPushConfig and by DataEntity.isRemindOn and setRemind.
+     */
+    public static final String TYPE_PLAN = "1";
+    public static final String TYPE_LIKE = "2";
+    public static final String TYPE_COMMENT = "3";
+    public static final String TYPE_FOLLOW = "4";
 
     public void setCode(int code) {
         this.code = code;
@@ -88,6 +97,56 @@
 
         public String getFollow_remind() {
             return follow_remind;
+        }
+
+        public boolean isPlanRemindOn() {
+            return "1".equals(plan_remind);
+        }
+
+        public boolean isLikeRemindOn() {
+            return "1".equals(like_remind);
+        }
+
+        public boolean isCommentRemindOn() {
+            return "1".equals(comment_remind);
+        }
+
+        public boolean isFollowRemindOn() {
+            return "1".equals(follow_remind);
+        }
+
+        /**
+         * Reads one switch by the type code that submitPushConfig takes. An unknown or null code,
+         * like a missing key, reads as off.
+         */
+        public boolean isRemindOn(String type) {
+            if (TYPE_PLAN.equals(type)) {
+                return isPlanRemindOn();
+            } else if (TYPE_LIKE.equals(type)) {
+                return isLikeRemindOn();
+            } else if (TYPE_COMMENT.equals(type)) {
+                return isCommentRemindOn();
+            } else if (TYPE_FOLLOW.equals(type)) {
+                return isFollowRemindOn();
+            }
+            return false;
+        }
+
+        /**
+         * Records one switch by type code as "1" or "0", the encoding submitPushConfig sends, so a
+         * fetched copy can follow a successful submit. An unknown or null code changes nothing.
+         */
+        public void setRemind(String type, boolean on) {
+            String value = on ? "1" : "0";
+            if (TYPE_PLAN.equals(type)) {
+                plan_remind = value;
+            } else if (TYPE_LIKE.equals(type)) {
+                like_remind = value;
+            } else if (TYPE_COMMENT.equals(type)) {
+                comment_remind = value;
+            } else if (TYPE_FOLLOW.equals(type)) {
+                follow_remind = value;
+            }
         }
     }
 
@@ -131,14 +190,15 @@
     }
 
     /**
-     * Turns one reminder on or off: type "1" train, "2" like, "3" comment, "4" follow. A null
-     * listener still sends the request.
+     * Turns one reminder on or off: type TYPE_PLAN ("1") train, TYPE_LIKE ("2") like, TYPE_COMMENT
+     * ("3") comment, TYPE_FOLLOW ("4") follow. A null listener still sends the request.
      */
     public static void submitPushConfig(String type, boolean on, final PushConfigListener listener) {
         RequestParams params = new RequestParams();
         params.put("type", type);
-        // On is sent as "1" and off as "0", matching the values that fetchPushConfig returns. For
-        // example, submitPushConfig("3", false, l) turns comment reminders off.
+        // On is sent as "1" and off as "0", matching the values that fetchPushConfig returns and
+        // that DataEntity.setRemind stores. For example, submitPushConfig(TYPE_COMMENT, false, l)
+        // turns comment reminders off.
         params.put("status", on ? "1" : "0");
         HttpUtil.getHttpsClient().post("https://api.trainer.example/push/config", params, new TextHttpResponseHandler() {
             @Override
